While the indicator sits under chat, tapping the search segment of the toggle does nothing, so the user cannot switch back from the control itself. Let a host opt in to being notified of that tap, with the indicator sliding back to search. Hosts that don't opt in keep today's behaviour.

Only chatClickArea has a click listener of its own, and the comment above it says so. A tap on the search half therefore falls to the widget body, whose handler is empty. With transProgress at 1 the control looks like a two-way toggle, yet the tap on search is consumed, nothing moves and nobody is told.

I want the tap to do two things together: tell the host and bring the indicator back. Sliding alone would leave the indicator saying search while the host may still show chat. I don't extend the interface behind setChatSwitchListener, because existing implementers, Java ones in particular, could stop compiling. A separate setSearchSwitchListener that takes a plain function leaves them alone. It attaches the click listener to searchClickArea only when a host calls it. If I attached it during construction instead, the area would become clickable for everyone and would take taps from any host that has replaced the body's own click listener. For the movement I reuse smoothToOriginOffsetX, which the widget already has for returning to the search side.

The handler acts only when transProgress is above 0. With a listener set and transProgress at 1, a tap today reaches the empty body handler; with the new handler it calls the listener once and starts the slide. At 0 the indicator is already under search, so the tap still has no effect. At 0.5, during a slide, the tap counts as a request to go back. A second tap before the return slide finishes also finds transProgress above 0 and notifies again. I accept that, since the chat handler likewise notifies on every tap.

The comment about the search area needs to mention the opt-in. A test should pin down one notification and a final transProgress of 0 when starting from 1, no notification when starting from 0, and no click listener on the search area until a host asks for one. It still has to be checked on a device that a tap on the search icon reaches the area, as it presumably does for chat.

@@ -111,7 +111,8 @@
         // Clicks on the widget body are consumed without action
         setOnClickListener {
         }
-        // Only the chat area gets a listener here; the search area has none of its own.
+        // Only the chat area gets a listener here; the search area has none of its own until
+        // setSearchSwitchListener is called.
         chatClickArea.setOnClickListener {
             chatSwitchListener?.onSwitch()
             chatIcon.onClick(chatIcon.spmData)
@@ -240,6 +241,20 @@
     }
 
     /**
+     * Makes the search segment tappable: while the indicator is away from the search side, a tap
+     * calls the listener and slides the indicator back. Taps at progress 0 are ignored. Until this
+     * is called, taps on the search segment go to the widget body.
+     */
+    fun setSearchSwitchListener(listener: () -> Unit) {
+        searchClickArea.setOnClickListener {
+            if (transProgress > 0f) {
+                listener()
+                smoothToOriginOffsetX()
+            }
+        }
+    }
+
+    /**
      * This maps progress linearly with no animation. For example, 0.5 gives translationX = 20dp
      * and clearLeftMargin = 2 + 20 = 22dp, in px.
      */
